Cleaning up a protein model always writes the result straight back to the document's file once the clean-up finishes. Nobody gets a chance to look at the cleaned structure before the file on disk is overwritten. Some callers want the clean-up to leave the result open and unsaved, so the user can inspect it and save it, undo it, or discard it. Please make automatic saving after the clean-up optional. Keep today's behaviour, save immediately, as the default, so the existing menu entry works exactly as before.

Today `finishAfterCACheProcedure` resets the selection, fits the 3D view when the window is a `Workspace3DChildWindow`, and then always calls `m_chemicalSampleWindow.getDocument().save()`. During that save it turns on the "don't warn about unsatisfied valence" preference, and only if it was off before. Finally it fires `fireAllTablesDataChanged`. The save step has no condition. The only way to avoid it is not to run the clean-up at all.

The need comes from the shape of the action. `performAction` already forces the user to save pending changes before the clean-up starts, so the pre-clean state is on disk. The automatic save afterwards then replaces that state with the cleaned one, and no prompt appears, because the valence warnings are suppressed on purpose. A caller that wants the user to review the result first cannot ask for that.

I want a per-instance switch that defaults to saving. The menu builds the action with the three-argument constructor `(parentWindow, "CLEAN_UP_PROTEIN", "CLEAN_UP_TOOLTIP")`, and that call must keep today's behaviour. So the new boolean field starts out true. I add two ways to turn it off. One is a second constructor that delegates to the existing one through `this(...)` and then stores the flag. The other is a public setter for code that already holds an instance. The existing constructor stays untouched, so `setDisableWhenLocked(true)` still runs on every path.

One alternative would be a user-facing prompt after the clean-up asking whether to save. That needs a new message resource, and this class only reads keys that already exist, such as `CLEAN_UP` and `CLEAN_UP_MODIFIED`, so I would be inventing resource text outside the class. Another alternative would be a global preference like the valence one. That changes a stored setting other code may read, and the class only has accessors for the valence preference. A plain property on the action is the smallest thing that does the job, and a caller can build a prompt or preference on top of it later.

When saving is turned off, `finishAfterCACheProcedure` skips the whole save block. It does not touch the valence preference, because that preference exists only to silence the save. I also call `sample.setIsModified(true)` so the document reports unsaved changes and the usual close-time prompt protects the cleaned model. The clean-up very probably leaves the sample modified anyway. But when `CleanUpProtein` replaces or reloads the sample, I cannot be sure the flag survives, and setting it explicitly costs nothing. The selection reset, the fit-to-window and the final `fireAllTablesDataChanged` run in both cases.

`undoCancelledAction` stays as it is. Its save happens only when `adding.isSampleReloaded()` is true, and only after the pre-clean copy has been restored. That is about keeping the file consistent with the restored state, not about saving a cleaned result. Skipping it could leave the disk holding whatever the clean-up wrote during the reload, so that path keeps saving regardless of the new switch. `addEditsAfterAction` is also unaffected. It still registers the single `WorkspaceUndoableEdit` built from `m_copyForUndo`, so an unsaved cleaned model can be undone as before.

Example one: the menu's instance with the default. `m_saveAfterCleanUp` is true. `finishAfterCACheProcedure` enters the same try block as today. If the valence preference was false, it is set true for the duration of `save()` and set back to false in the `finally`. An `IOException` is logged as "Failed to save sample". The result is identical to today.

Example two: an instance created with `saveAfterCleanUp` false, or one that had `setSaveAfterCleanUp(false)` called. After the clean-up, the selection is inverted, geometry unlocked and everything selected, and the view is fitted. `save()` is never called and the valence preference keeps whatever value it had. The sample is marked modified and the tables-changed event fires. The document on disk still holds the state saved in `performAction`, and the user decides what happens next.

The summary at the top of the file describes the save as unconditional and has to be corrected, and the class Javadoc, which does not mention the save after the clean-up, needs a sentence about it. The comment in `undoCancelledAction` that refers to "the same temporary suppression ... as in finishAfterCACheProcedure" stays accurate, because the suppression logic in the saving branch does not change.

A test should pin down four things. A default instance still saves after the clean-up and restores the valence preference. With the switch off, no save happens, the preference is left alone, and the sample ends up modified. The undo edit is registered the same way in both modes. Cancelling with `restore` true on a reloaded sample still saves the restored copy even when automatic saving is off.

@@ -3,8 +3,9 @@
  * and it makes the user save unsaved changes first. It then takes an undo copy, stores the event,
  * the sample and the undo manager in fields, and starts a CleanUpProtein run with this object as
  * its ActionManager. The three overridden callbacks read those fields, so performAction must run
- * before any of them. finishAfterCACheProcedure resets the selection, fits the view and saves the
- * result. addEditsAfterAction makes the clean-up the only undo entry. undoCancelledAction either
+ * before any of them. finishAfterCACheProcedure resets the selection, fits the view and, unless
+ * automatic saving has been turned off, saves the result (otherwise it only marks the sample as
+ * modified). addEditsAfterAction makes the clean-up the only undo entry. undoCancelledAction either
  * restores the copy or clears the modified flag.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -45,6 +46,8 @@
 /**
  * This action cleans up a protein model. It first saves the open model (if it has
  * been changed) and then runs the clean-up with the parameters chosen in a dialog.
+ * By default the cleaned model is saved as soon as the clean-up finishes; this can be
+ * turned off so that the user can inspect the result before saving it.
  */
 public class W3DCleanUpProteinAction extends WorkspaceUndoableAction implements ActionManager
 {
@@ -77,12 +80,37 @@
     private ActionEvent event;
 
 	/**
+	 * Whether finishAfterCACheProcedure saves the cleaned model. True by default, which keeps
+	 * the result on disk as soon as the clean-up finishes.
+	 */
+	private boolean m_saveAfterCleanUp = true;
+
+	/**
 	 * Constructor.
 	 */
 	public W3DCleanUpProteinAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
 	{
 		super(parentWindow, labelKey, tooltipKey);
 		setDisableWhenLocked(true); // action already does not manipulate if chem sample is locked
+	}
+
+	/**
+	 * Constructor that also chooses whether the cleaned model is saved automatically.
+	 */
+	public W3DCleanUpProteinAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey,
+			boolean saveAfterCleanUp)
+	{
+		this(parentWindow, labelKey, tooltipKey);
+		m_saveAfterCleanUp = saveAfterCleanUp;
+	}
+
+	/**
+	 * Chooses whether the cleaned model is saved as soon as the clean-up finishes. When false,
+	 * the model is left marked as modified so the user can inspect it and save it later.
+	 */
+	public void setSaveAfterCleanUp(boolean saveAfterCleanUp)
+	{
+		m_saveAfterCleanUp = saveAfterCleanUp;
 	}
 
 	@Override
@@ -206,26 +234,33 @@
 		if (m_chemicalSampleWindow instanceof Workspace3DChildWindow)
 			((Workspace3DView) m_chemicalSampleWindow.getView()).fitInWindow(ViewSettings.ResetViewStyle.FIT);
 		
-		try {
-			// The valence warning preference is set to true only for the save and set back in
-			// finally only if it was false before. A user who already chose to suppress the
-			// warning keeps that choice.
-			boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
-			
-			if (!ignoreValenceWarnings)
-				WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
-			
-			// Don't warn the user about valence errors while saving.
+		if (m_saveAfterCleanUp) {
 			try {
-				m_chemicalSampleWindow.getDocument().save();
-			}
-			finally {
+				// The valence warning preference is set to true only for the save and set back in
+				// finally only if it was false before. A user who already chose to suppress the
+				// warning keeps that choice.
+				boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
+				
 				if (!ignoreValenceWarnings)
-					WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
-			}
-		}
-		catch (IOException ioe) {
-			m_log.error("Failed to save sample", ioe);
+					WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
+				
+				// Don't warn the user about valence errors while saving.
+				try {
+					m_chemicalSampleWindow.getDocument().save();
+				}
+				finally {
+					if (!ignoreValenceWarnings)
+						WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
+				}
+			}
+			catch (IOException ioe) {
+				m_log.error("Failed to save sample", ioe);
+			}
+		}
+		else {
+			// Leave the cleaned model unsaved, but make sure the document reports it as modified
+			// so the user is asked before the result is lost.
+			sample.setIsModified(true);
 		}
 		
 		// Notify listeners that the model has changed
